The special blocks can only be switched on or off as a whole, through the single config flag shared by every instance. There is no way to make one variant that only buffs players, for example a friendly decorative brick, or one that only damages mobs. Walking over the block also hurts undead horses a player may have tamed. Each block should be able to switch off its player buffs and its mob effects separately when it is created. The existing two special blocks must behave exactly as they do today.

Today the entity callback sits behind one condition, `JABCMConfig.rainbowConcreteEffects`. When that flag is true, every walking entity goes through the same cascade. A player gets Speed, Strength and Jump Boost and has `func_70606_j(100)` called on it. An `EntityMob` gets Instant Damage. The listed undead types get Instant Health, and slimes and magma cubes get Instant Damage. The flag is global, so both special blocks in the program, `concrete_special` and `jbrick_special`, always share the same behaviour. A block cannot buff players without also attacking every mob, slime and listed undead that steps on it.

That matters most for the passive undead in the list. `EntityZombieHorse` and `EntitySkeletonHorse` are not hostile, but the independent checks still give them Instant Health at amplifier 100. A builder who wants the block as a pleasant speed path on a farm or in a stable cannot use it without harming those animals. The reverse case, a purely defensive block that ignores players, is missing too.

I want the choice to belong to each block instance, fixed when it is created. The constructor is where the block adds itself to `ModBlocks.BLOCKS` and its item to `ModItems.ITEMS`, so the block is effectively complete once construction ends. A later setter would let the behaviour of a registered block change at runtime, and that is harder to reason about. I will store the choice in two `private final boolean` fields, one for the player buffs and one for the mob effects. A four-argument constructor will take both. The existing two-argument constructor will delegate to it with both set to true, so the two callers that build blocks today compile unchanged and get exactly what they get now.

I considered adding more switches to the config class instead. That would live outside this file and change a settings format that saved configs probably rely on. It would also stay global, so it could not tell the concrete from the brick. I also considered subclasses that override the callback. Each subclass would copy the whole effect cascade, which is the opposite of what a small option should cost.

The config flag keeps its meaning as the master switch. The outer `if (JABCMConfig.rainbowConcreteEffects)` stays exactly as it is, so with the flag off the callback still does nothing, and the comment saying so stays true. The two new switches only narrow what happens when the flag is on. I will say this in the constructor's Javadoc so nobody expects a per-block switch to override the config.

For the callback, I do not want to add `this.harmsMobs &&` to each of the nine mob checks. That would be noisy and easy to forget when another undead type is added. The player branch is different from everything below it. `EntityPlayer` is not a zombie, skeleton, horse, slime or stray, so a player never matches any of the later independent ifs. I can turn the player branch into a block that applies the buffs only when `buffsPlayers` is set and then returns either way. A single `if(!this.harmsMobs) return;` then guards the whole mob section. The old `else if(entity instanceof EntityMob)` becomes a plain `if`. After the return that is equivalent, because nothing that reaches it is a player.

I also checked whether an early return skips anything players used to receive. It does not. The only player-specific work is the four calls in the first branch, and no later check can match a player. The independent ifs after the `EntityMob` check stay as they are. That includes the comment explaining that an undead mob gets both Instant Damage and Instant Health, and the one about magma cubes matching two checks. Both comments are still accurate whenever mob effects are on.

Take a zombie walking on `concrete_special` with the config flag true. Today it gets Instant Damage for 10 ticks at amplifier 10 from the `EntityMob` branch, then Instant Health for 100 ticks at amplifier 100 from the `EntityZombie` check. With the new lines and the two-argument constructor, `harmsMobs` is true, so it gets exactly the same two effects. If the block is built with `harmsMobs` false, the zombie reaches the guard and the callback returns with no effect at all. A zombie horse on that block is also left alone.

Now take a player on a block built with `buffsPlayers` false and `harmsMobs` true. Today no such block can exist, and any special block gives Speed IV for 10 ticks, Strength IV for 5000 ticks, Jump Boost II for 10 ticks and the `func_70606_j(100)` call. Under the new lines the player enters the `EntityPlayer` branch and skips the buffs. Its health is left alone, and the callback returns before any mob check. Mobs on the same block still take the full cascade.

I will add two read-only accessors that report each switch. Other code, such as a tooltip or a future block that chooses particles, can then ask a block what it does without repeating the constructor arguments. I will name them after the fields, which Java allows. There are no setters, for the reason above. I will also extend the header comment at the top of the class to mention the per-block switches and that the two-argument form keeps both on. Otherwise the header would describe the config flag as the only control.

The fields are assigned in the four-argument constructor after the hardness, resistance and harvest level setup and before the block adds itself to the shared lists. The assignment has no effect on registration, but the object is then fully set up before anything else can reach it through those lists. As final fields they must be assigned on every path. The delegating constructor guarantees that, because it can only reach the body through `this(...)`.

A test should pin down four things. The two-argument constructor reports both switches as true. With the config flag on, a player on a block without buffs gets no new potion effects and keeps its health. A zombie on a block without mob effects gets no potion effect. With the config flag off, neither switch causes any effect. Every construction appends to `ModBlocks.BLOCKS` and `ModItems.ITEMS`, so such a test has to use unique names or clear those lists afterwards. Otherwise it leaves duplicate entries behind for the rest of the run.

@@ -3,7 +3,9 @@
  * entity callback applies potion effects by entity type: players get buffs, listed undead get
  * Instant Health (which hurts them), and other mobs and slimes get Instant Damage. The constructor
  * adds the block and a matching ItemBlock to the shared ModBlocks.BLOCKS and ModItems.ITEMS lists,
- * and registerModels hands that item to the proxy's renderer.
+ * and registerModels hands that item to the proxy's renderer. Each block can also be built with
+ * its player buffs or its mob effects switched off, so one variant can be friendly decoration while
+ * another keeps the full behaviour; the two-argument constructor keeps both on.
  */
 package rz.mod.blocks;
 
@@ -44,7 +46,29 @@
 	 */
 	protected static final AxisAlignedBB RAINBOW_BLOCK = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
 
+	/**
+	 * Whether players walking on this block receive the Speed, Strength and Jump Boost buffs and
+	 * the health refill.
+	 */
+	private final boolean buffsPlayers;
+
+	/**
+	 * Whether mobs, slimes and the listed undead walking on this block receive their effects.
+	 */
+	private final boolean harmsMobs;
+
+	/**
+	 * Builds a special block with both the player buffs and the mob effects enabled.
+	 */
 	public JABCMSpecialBlock(String name, Material material) {
+		this(name, material, true, true);
+	}
+
+	/**
+	 * Builds a special block whose player buffs and mob effects can be switched off separately.
+	 * Either kind only applies while the config flag is on as well.
+	 */
+	public JABCMSpecialBlock(String name, Material material, boolean buffsPlayers, boolean harmsMobs) {
 		
 		super(material);
 		this.func_149663_c(name);
@@ -56,6 +80,9 @@
 		this.func_149711_c(8);
 		this.func_149752_b(8);
 		this.setHarvestLevel("pickaxe", 0);
+		
+		this.buffsPlayers = buffsPlayers;
+		this.harmsMobs = harmsMobs;
 		
 		// Each construction appends to the shared lists, so building two instances with the same
 		// name registers duplicates.
@@ -80,11 +107,20 @@
     		// amplifier 3 is Speed IV for half a second. It must be reapplied on every call to
     		// last, while Strength's 5000 ticks lasts 250 seconds.
     		if(entity instanceof EntityPlayer) {
-    			((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3, true, true)); // Speed
-    			((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5000, 3, true, true)); // Strength
-    			((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 1, true, true)); // Jump Boost
-    			((EntityPlayer) entity).func_70606_j(100);
-    		} else if(entity instanceof EntityMob) {
+    			if(this.buffsPlayers) {
+    				((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3, true, true)); // Speed
+    				((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5000, 3, true, true)); // Strength
+    				((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 1, true, true)); // Jump Boost
+    				((EntityPlayer) entity).func_70606_j(100);
+    			}
+    			// Players match none of the mob checks below, so stop here either way.
+    			return;
+    		}
+    		// With mob effects switched off, none of the mob, slime or undead checks below run.
+    		if(!this.harmsMobs) {
+    			return;
+    		}
+    		if(entity instanceof EntityMob) {
     			((EntityMob) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 10, 10, true, true)); // Instant Damage
     		}	
     		// Instant Health hurts undead mobs
@@ -121,6 +157,20 @@
 		
 	}
 
+	/**
+	 * Returns whether players walking on this block receive the buffs while the config flag is on.
+	 */
+	public boolean buffsPlayers() {
+		return this.buffsPlayers;
+	}
+
+	/**
+	 * Returns whether mobs walking on this block receive their effects while the config flag is on.
+	 */
+	public boolean harmsMobs() {
+		return this.harmsMobs;
+	}
+
 	@Override
 	public void registerModels() {
 		// The block's item form is registered at metadata 0 with the "inventory" variant.
